When the distance calculator accepts a bad location fix, good points that follow are rejected as drift until enough time passes, and then the false jump is counted as driven distance. Callers should be able to ask, per calculator, for recovery after a chosen number of rejected points that agree with each other and are accurate enough. The jump must not be counted. The recovering point becomes valid and carries the distance, duration and speed of that stretch; earlier rejected points stay invalid. Calculators created as today must give exactly today's results.

The calculator measures every incoming point against the last accepted one. A point that implies 37 m/s or more is marked invalid, adds nothing, and leaves the reference where it was. That is right when the new point is the bad one. It is wrong when the reference is the bad one, because then every honest point after it looks like drift, and nothing in the class ever questions the reference itself.

A bad reference is easy to get. With no earlier valid point, the only condition is an accuracy below 100, so a fix that reports 80 and sits kilometres away is accepted as the start. From then on, time is the only way out: the implied speed falls as the gap grows, until a point slips under the limit and its leg from the false position goes into the total.

Take a first fix at time 0 that is about 3000 m off, followed by real points every 5 seconds from a car doing 10 m/s, all staying roughly 3000 m from that fix. At 5, 10 and 15 seconds the implied speeds are about 600, 300 and 200 m/s, so all three are invalid and the total is 0. At 80 seconds it is still 37.5 m/s and rejected. At 85 seconds it is about 35 m/s, the point is accepted, and a leg of about 3000 m that nobody drove is added. The car covers only 800 m between the 5 and 85 second marks.

The evidence needed to notice this is already in the stream. Rejected points that follow one another at a plausible speed tell a consistent story, while the reference stands alone. So I keep track of a run of rejected points: where it starts, where it ends, how many points it holds and how much distance lies inside it. Once the run reaches the length the caller chose, its latest point becomes the reference.

With a length of 3, the same input behaves differently. The point at 5 seconds starts a run, the one at 10 seconds extends it by 50 m, and the one at 15 seconds extends it to 100 m and completes it. That third point is marked valid with a distance of 100 m, a duration of 10000 ms and a speed of 10 m/s, and the total becomes 100. Each later point then adds its own 50 m, so the total at 85 seconds is about 800 m instead of about 3000 m.

What the recovering point records needs care. Its distance and speed as first computed are relative to the discarded reference, around 3000 m and 200 m/s, and a valid point that serves as the next reference should not carry those. I could record only its leg from the previous run point, but then the total would grow by more than that point's distance. Recording the whole run keeps the growth of the total equal to the distance on the point that caused it. The earlier run points stay invalid, since whoever handed them over has probably already read their flags, and changing them afterwards would be a surprise.

I considered simpler remedies. Raising the speed limit lets more real drift through, and tightening the accuracy limit discards usable first fixes while still missing a wrong position that reports good accuracy. Switching the reference on the first rejected point would let one stray fix capture it. Asking for several points in mutual agreement is what separates a stray from a wrong start, and it reuses the speed limit the class already has.

A lone spike shows that separation. Suppose a good point is followed 5 seconds later by one 2000 m away, at 400 m/s, and 5 seconds after that by one 100 m from the good point. Today the spike is invalid, the third point is accepted at 10 m/s, and the total grows by 100 m. With recovery on, the spike only opens a run of one; the third point still passes the ordinary check, 100 m is added, and the run is dropped because a point was accepted. Dropping it matters, since otherwise strays far apart in the trip could be counted together.

Inside the run I apply the same kind of rules as outside it. A rejected point whose time is not later than the run's end leaves the run untouched, so a repeated timestamp neither counts nor divides by zero. A point that would need 37 m/s or more from the run's end starts a fresh run at itself. A point with accuracy of 100 or worse is ignored for this purpose, because choosing a new reference is much like choosing the first one. That makes the comment on the accuracy limit incomplete, as it says accuracy stops mattering once a valid point exists, so it needs correcting, as does the class header.

There is a cost, and it is why this has to be a choice. If a receiver sticks to a false position for several fixes, recovery moves the reference there and later moves it back, and the real driving between the two switches is partly lost. Today's behaviour tends to err the other way and count the jump. Which error is preferable depends on the kind of order, so the calculator should not decide it for everyone.

The two order presenters and the existing test construct the calculator with a repository and an order id. That constructor stays and passes 0, which keeps recovery off. A further constructor takes the number of points. One point cannot agree with anything and spans no time, so any value below 2 also means off; this guarantees that a completed run has a positive duration when its speed is computed.

Tests should pin the bad-start case with a length of 3: invalid for the first two real points, valid for the third, and a total of about 100 m rather than a jump. The lone spike, a repeated timestamp within a run, a run broken by an implausible leg, and an inaccurate point in the middle each deserve a case. The bad start should also be run through the two-argument constructor, to hold the present results in place.

@@ -3,7 +3,9 @@
  * points. Along the way it annotates each incoming PointEntity with its duration, distance, speed,
  * running total, order id and validity. Each point is compared with the last accepted one. A point
  * implying 37 m/s or more is marked invalid and not added, so the next point is measured from the
- * last good one. queryTotalDistance() returns the sum truncated to whole metres.
+ * last good one. If re-anchoring is switched on, a long enough run of such points that agree with
+ * each other replaces the last good one, and only the distance inside the run is added.
+ * queryTotalDistance() returns the sum truncated to whole metres.
  */
 package anda.travel.driver.module.order.ongoing.calculate;
 
@@ -29,19 +31,38 @@
     private static final float MAX_SPEED = 37;
     /**
      * A point's accuracy must be below this to be accepted when no earlier valid point exists;
-     * once one exists, validity is set by the time and speed checks instead.
+     * once one exists, validity is set by the time and speed checks instead. Points that are to
+     * replace a doubtful reference must meet it as well.
      */
     private static final float MAX_ACCURACY = 100;
+    //重新定位参考点至少需要的连续漂移点数，小于该值表示不启用
+    private static final int MIN_REANCHOR_POINTS = 2;
     private float totalDistance;
     private PointEntity lastValidPoint;
     private List<PointEntity> points;
     private AnalyzeRepository analyzeRepository;
     private String orderId;
     private int pointCount;
+    private int reanchorPoints;
+    //连续且彼此吻合的漂移点；driftRunEnd为空表示当前没有
+    private PointEntity driftRunStart;
+    private PointEntity driftRunEnd;
+    private float driftRunDistance;
+    private int driftRunCount;
 
     public LineCalculateImpl(AnalyzeRepository repository, String id) {
+        this(repository, id, 0);
+    }
+
+    /**
+     * @param reanchorPoints how many successive points rejected for their speed must agree with
+     *                       each other before they replace the last accepted point as the
+     *                       reference; any value below 2 switches this off
+     */
+    public LineCalculateImpl(AnalyzeRepository repository, String id, int reanchorPoints) {
         analyzeRepository = repository;
         orderId = id;
+        this.reanchorPoints = reanchorPoints;
         points = new ArrayList<>();
     }
 
@@ -99,10 +120,19 @@
 
                     // 累加有效距离
                     totalDistance += distance;
+                } else if (extendDriftRun(current)) {
+                    // The old reference was the bad point. Measure this one over the run instead,
+                    // so the jump from the old reference is never added.
+                    timeStamp = current.getLoctime() - driftRunStart.getLoctime();
+                    distance = driftRunDistance;
+                    speed = distance * 1000 / timeStamp;
+                    current.setDuration(timeStamp);
+                    totalDistance += distance;
+                    valid = true;
                 }
 
-                // Rejected points still get their distance, speed and the unchanged total
-                // recorded, but they are not used as the next reference.
+                // Points that stay rejected still get their distance, speed and the unchanged
+                // total recorded, but they are not used as the next reference.
                 current.setDistance(distance);
                 current.setAvgSpeed(speed);
                 current.setTotalDistance(totalDistance);
@@ -111,6 +141,7 @@
 
         if (valid) {
             lastValidPoint = current;
+            driftRunEnd = null; //已有新的参考点，之前的漂移点不再累计
         }
         // Id and validity are set on every point, including the first point and those skipped by
         // the time check.
@@ -124,6 +155,38 @@
         Logger.error("\u8bf7\u68c0\u67e5\u4ee3\u7801\u903b\u8f91\uff01\u4e24\u70b9\u8ddd\u79bb\u7d2f\u52a0\u65b9\u6848\uff0c\u65e0\u9700\u8c03\u7528\u8be5\u65b9\u6cd5\uff01");
     }
 
+    /**
+     * Adds a point rejected for its speed to the current run of such points. Returns true once the
+     * run is long enough to replace the last accepted point as the reference.
+     */
+    private boolean extendDriftRun(PointEntity current) {
+        if (reanchorPoints < MIN_REANCHOR_POINTS || current.getAccuracy() >= MAX_ACCURACY) {
+            return false;
+        }
+
+        if (driftRunEnd != null) {
+            long gap = current.getLoctime() - driftRunEnd.getLoctime();
+            if (gap <= 0) {
+                return false;
+            }
+            float leg = AMapUtils.calculateLineDistance(driftRunEnd.getLatLng(),
+                    current.getLatLng());
+            if (leg * 1000 / gap < MAX_SPEED) {
+                driftRunEnd = current;
+                driftRunDistance += leg;
+                driftRunCount++;
+                return driftRunCount >= reanchorPoints;
+            }
+        }
+
+        //没有可衔接的漂移点，从当前点重新开始
+        driftRunStart = current;
+        driftRunEnd = current;
+        driftRunDistance = 0;
+        driftRunCount = 1;
+        return false;
+    }
+
     @Override
     public int getPointCount() {
         return pointCount;
